The wallpaper screen assumes that the page-path and thumbnail-path arrays are the same length, but nothing makes sure of it. The count given to the view comes from the page list alone. If the thumbnail list is shorter, as can easily happen when someone adds a wallpaper and forgets its thumbnail, the view asks for a thumbnail that does not exist and the app crashes with an array index error.

The screen should only offer wallpapers that have both a full image and a thumbnail. A request for an index outside the lists should give no stream, the same as an unreadable asset, instead of throwing.

Today `onCreate` loads two string arrays, `pagePaths` and `thumbnailPaths`, from resources. It passes `pagePaths.length` to `setWallpaperCount`. The comment above admits the weakness: the arrays are matched by position, but only the page array decides the count, so `thumbnailPaths` "must be at least as long". Nothing enforces that. The two arrays are separate resource entries and are easy to edit out of step, and the view will ask for every index below the count it was given.

Inside the callback, `openThumbStream` indexes `thumbnailPaths[wallpaperIndex]` directly, and `openFullStream` does the same with `pagePaths`. The javadoc says outright that an index at or beyond an array's length throws. The `try` only catches `IOException`, so an `ArrayIndexOutOfBoundsException` goes straight up into the view and, most likely, out of the drawing or loading code that called it. That kills the activity.

Here is a concrete case. Take 12 entries in `wp_page_paths` and 10 in `wp_thumbnail_paths`. Today the view is told there are 12 wallpapers. When it wants the thumbnail for index 10, `thumbnailPaths[10]` throws and the screen crashes. With the fix, the count becomes `Math.min(12, 10)`, which is 10. The view never asks for index 10, and if something asks anyway, the callback returns null. The opposite case, 10 pages and 12 thumbnails, gives a count of 10 both today and after the fix. The two extra thumbnails are simply never used, as now.

I considered two other fixes. One is to keep the count from `pagePaths` and only make the thumbnail lookup return null when it runs past the end. That would keep the crash away, but the view would still list wallpapers with no preview, and the user could pick one whose thumbnail never loads. The other is to throw a clearer exception in `onCreate` when the lengths differ. That turns a data slip into a guaranteed crash at startup. For a screen that only shows bundled pictures, that seems harsher than needed. Showing only the complete pairs is the behaviour that makes sense for the user. The comment already treats the pairing by position as the rule, so the shorter length is the honest count.

The count alone is not enough, because the callback is a public interface the view calls with whatever index it holds. A negative index, or a view that does its own arithmetic on the count, would still throw today. So both `openFullStream` and `openThumbStream` should treat an out-of-range index the way they already treat an asset that cannot be opened: they return null. The two methods are identical except for the array they read. I will move the shared body into one private helper that takes the path array and the index, checks `index < 0 || index >= paths.length`, and otherwise keeps the existing `getAssets().open` call with its `printStackTrace` on `IOException`. That way the range check lives in one place and cannot drift between the two methods.

A caller can notice one change: an index out of range now yields null instead of an `ArrayIndexOutOfBoundsException`. The view probably already copes with null, because an unreadable asset has always returned null. So this should not add a new failure mode there, though it is worth checking how the view reacts to a null thumbnail. Indices inside both arrays behave exactly as before, and so do the stream contents and the error logging. When the arrays have equal length, the count passed to the view is unchanged.

Two comments need updating because they will no longer be true. The javadoc on `viewInterface` says out-of-range indices throw, and the `onCreate` comment says `thumbnailPaths` must be at least as long. Both must describe the new rule: only complete pairs are counted, and a missing entry gives null. The ordering comment, which says the callback and count are set only after both arrays load, stays true. The count expression now reads both arrays, which that ordering already allows for.

Edge cases: if either array is empty, the count is 0 and the view should show nothing, which is safer than today. Today an empty thumbnail array with a non-empty page array crashes on the first thumbnail. Equal lengths are the normal case and change nothing. `getStringArray` does not return null for a defined resource, so I am not adding a null guard on the arrays. The arrays are assigned before the callback is handed to the view.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`, and that should keep passing untouched. A useful check is that the count given to the view equals the smaller array length. Another is that calling the thumbnail and full-stream openers with the count, with a larger index, and with -1 returns null and does not throw. A third is that index 0 still returns a readable stream for the bundled assets.

@@ -25,31 +25,19 @@
     String[] thumbnailPaths;
 
     /**
-     * Both methods index the path arrays directly, so an index at or beyond an array's length
-     * throws; an asset that cannot be opened is logged and yields null.
+     * Both methods look the index up in their path array; an index outside that array yields
+     * null, and an asset that cannot be opened is logged and also yields null.
      */
     private final WallpaperViewInterface viewInterface = new WallpaperViewInterface() {
 
         @Override
         public InputStream openFullStream(int wallpaperIndex) {
-            InputStream stream = null;
-            try {
-                stream = getAssets().open(pagePaths[wallpaperIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return stream;
+            return openAssetAt(pagePaths, wallpaperIndex);
         }
 
         @Override
         public InputStream openThumbStream(int wallpaperIndex) {
-            InputStream stream = null;
-            try {
-                stream = getAssets().open(thumbnailPaths[wallpaperIndex]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return stream;
+            return openAssetAt(thumbnailPaths, wallpaperIndex);
         }
     };
 
@@ -64,15 +52,15 @@
         setContentView(R.layout.main);
         wallpaperView = (WallpaperView)findViewById(R.id.wp_viewer);
 
-        // The two arrays are matched by position; the count comes from pagePaths alone, so
-        // thumbnailPaths must be at least as long.
+        // The two arrays are matched by position. Entries in the longer array have no partner
+        // in the shorter one, so only the complete pairs are counted.
         pagePaths = getResources().getStringArray(R.array.wp_page_paths);
         thumbnailPaths = getResources().getStringArray(R.array.wp_thumbnail_paths);
 
         // The view gets the callback and count only after both arrays are loaded, since the
-        // callback reads them.
+        // callback and the count read them.
         wallpaperView.setWallpaperViewInterface(viewInterface);
-        wallpaperView.setWallpaperCount(pagePaths.length);
+        wallpaperView.setWallpaperCount(Math.min(pagePaths.length, thumbnailPaths.length));
     }
 
     @Override
@@ -84,4 +72,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the asset at the given position of a path array. An index outside the array yields
+     * null instead of throwing; an asset that cannot be opened is logged and yields null.
+     */
+    private InputStream openAssetAt(String[] paths, int index) {
+        if (index < 0 || index >= paths.length) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(paths[index]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stream;
+    }
+
 }
